Handing the team of one top proxy over to another leaves the team sizes wrong. The tree paths, top name and direct superiors are rewritten, but group_size and group_size3 stay on the old proxy, and the receiving proxy's counts never grow. Callers also have to work out the super_tree prefix length themselves. The mapper should offer a single handover operation that moves the tree and the team sizes together and derives the prefix length itself.

Today a proxy handover uses two statements. updateProxy1 rewrites every super_tree that starts with "_fromId_" so that it starts with "_toId_", and it sets top_username. updateProxy2 points the direct subordinates of fromId at toId. The service calls both and passes the length of fromId's digits plus 3 as skipLength. Neither statement touches group_size or group_size3. After a handover, fromId still reports the whole team it no longer has, and toId reports only its old team. Every later increment through updateTreeGroupNum or updateGroupCount builds on these wrong numbers.

Take fromId 5 and toId 12. A player with super_tree "_5_8_" gets SUBSTRING from position 4, which is "8_", and becomes "_12_8_". The depth below the top proxy does not change, so both counts carry over exactly. Whoever was level one, two or three under 5 is now at the same level under 12. Suppose 5 has group_size 40 and group_size3 25, and 12 has 10 and 7. Under the present lines the result is 5 at 40/25 and 12 at 10/7. The correct result is 12 at 50/32 and 5 at 0/0, because 5 itself stays behind as a top without a team. Its own super_tree probably does not match the LIKE, and updateProxy2 only moves its children.

I need one statement that adds fromId's counts to toId, and another that zeroes fromId. I keep them separate rather than doing one self-join UPDATE that assigns both rows. MySQL gives no order for assignments in a multi-table update, so toId could read fromId's values after they are already zeroed. A subquery on ball_player inside an UPDATE of ball_player is rejected by MySQL, so the transfer uses a JOIN to read fromId's row. The join condition carries t.id <> f.id, so a player can never add its own counts to itself.

To tie the steps together I add a default method on the mapper. It computes skipLength as String.valueOf(fromId).length() + 3, which is exactly what the caller computes today, then runs updateProxy1, updateProxy2, the transfer, and the clear, in that order. The order matters: the transfer must read fromId before the clear empties it. If toId equals fromId, it returns 0 and does nothing, because otherwise the clear would wipe out a team that never moved. The default method opens no transaction of its own, so the service's transaction has to cover it. The service probably runs the handover inside one already, but that still has to be checked when it switches over. The method returns the number of rows updateProxy1 moved, which is the figure a caller most likely wants to report.

updateProxy1 and updateProxy2 keep their signatures and SQL, so the existing calls compile and behave as today. I only extend the comment on updateProxy1 to say that it leaves team sizes alone and that the combined handover carries them over. The design assumes toId is itself a top proxy, as the top_username rewrite suggests. If toId had ancestors, their group_size would need raising too, and the new method does not do that.

A test should seed a top 5 with children and grandchildren, plus a top 12, and call the handover. It should check that the super_tree values are rewritten, that superior_id points at 12, that 12's counts equal the old sums and 5's are zero, and that calling it with equal ids changes no row.

@@ -32,6 +32,21 @@
     int updateGroupCount(@Param("playerId") long playerId);
 
     /**
+     * Adds both team sizes of fromId to those of toId. The counts are read from fromId, so this must run
+     * before {@link #clearGroupSize(long)} empties them.
+     */
+    @Update("UPDATE ball_player t JOIN ball_player f ON f.id = #{fromId}"
+            + " SET t.group_size = t.group_size + f.group_size, t.group_size3 = t.group_size3 + f.group_size3"
+            + " WHERE t.id = #{toId} AND t.id <> f.id")
+    int transferGroupSize(@Param("toId") long toId, @Param("fromId") long fromId);
+
+    /**
+     * Resets both team sizes of playerId to zero.
+     */
+    @Update("UPDATE ball_player SET group_size = 0, group_size3 = 0 WHERE id = #{playerId}")
+    int clearGroupSize(@Param("playerId") long playerId);
+
+    /**
      * Adds stepCount to the three-level team size of every player in treeIds.
      */
     @Update("UPDATE ball_player SET group_size3 = group_size3 + #{stepCount} WHERE FIND_IN_SET(id, #{treeIds}) > 0")
@@ -40,6 +55,7 @@
     /**
      * Moves the tree under top proxy fromId to top proxy toId: the leading "_fromId_" of each
      * super_tree (skipLength - 1 characters) becomes "_toId_", and the top name becomes toUsername.
+     * Team sizes are left as they are; {@link #moveProxy(Long, String, Long)} carries them over as well.
      */
     @Update("UPDATE ball_player SET super_tree = CONCAT('_', #{toId}, '_', SUBSTRING(super_tree, #{skipLength})),"
             + " top_username = #{toUsername} WHERE super_tree LIKE CONCAT('\\_', #{fromId}, '\\_%')")
@@ -51,4 +67,22 @@
      */
     @Update("UPDATE ball_player SET superior_id = #{toId}, superior_name = #{toUsername} WHERE superior_id = #{fromId}")
     int updateProxy2(@Param("toUsername") String toUsername, @Param("toId") Long toId, @Param("fromId") Long fromId);
+
+    /**
+     * Hands the whole team of top proxy fromId over to top proxy toId: rewrites super_tree and top_username,
+     * re-points the direct subordinates and moves both team sizes from fromId to toId. The steps open no
+     * transaction of their own, so callers run this inside theirs.
+     *
+     * @return the number of players whose super_tree was rewritten, 0 when toId equals fromId
+     */
+    default int moveProxy(Long toId, String toUsername, Long fromId) {
+        if (toId.equals(fromId)) {
+            return 0;
+        }
+        int moved = updateProxy1(toId, String.valueOf(fromId).length() + 3, toUsername, fromId);
+        updateProxy2(toUsername, toId, fromId);
+        transferGroupSize(toId, fromId);
+        clearGroupSize(fromId);
+        return moved;
+    }
 }
